Code that depends on several thread locals being in the coroutine context can only check them one at a time. Each check throws as soon as its own thread local is absent, so a caller missing three of them learns about the first, fixes it, runs again and meets the next.

We want a way to require a whole group of thread locals in one call. It should fail with a single IllegalStateException naming every absent one together with the context, and succeed when all are there or the group is empty. The existing single checks must keep their results and message text.

Today ensureThreadLocalPresent takes exactly one ThreadLocal, looks it up in the continuation's context through a ThreadLocalKey, and throws an IllegalStateException naming that one thread local if the lookup gives null. That is right for a single requirement. A function that relies on several has to call it repeatedly, and the first failure ends the sequence. The exception does print the context, so a patient reader could work out the rest, but the message itself names only one culprit.

Take three thread locals, where the context holds an element for the first and none for the second and third. With the present lines, three calls in a row pass the first, then throw "ThreadLocal ... is missing from context ..." for the second; the third is never examined. With the new ensureThreadLocalsPresent, one call over the same three walks all of them, collects the second and third, and throws one "ThreadLocals [..., ...] are missing from context ..." message carrying both. If all three are in the context, it returns Unit.INSTANCE, as the single check does on success.

A caller could build this out of isThreadLocalPresent, looping and gathering the ones that come back false. That means unboxing an Object-typed result for each item and inventing its own error text every time, so the loop belongs here, next to the single check. I also consider stretching ensureThreadLocalPresent to take varargs, but the continuation is the last parameter in these methods and a varargs parameter has to be last in Java, so the two do not fit together. A Collection before the continuation keeps the same shape. I give the method its own plural name, so that nothing changes for existing calls to the single form.

With a third place needing the lookup, I do not want another copy of the key construction. The remark that lookups rely on ThreadLocalKey instances comparing equal for the same ThreadLocal is the one subtle fact here, and it should sit beside the only line that depends on it. So a small private helper, isInContext, takes a thread local and a CoroutineContext and returns a plain boolean, and all three public checks go through it. isThreadLocalPresent still boxes that boolean, because its return type is Object. The single ensure keeps its throw statement exactly as it stands, so its message does not move.

A few edge cases shape the group check. An empty collection leaves nothing missing and passes, which is the natural reading of requiring nothing. The same thread local may be listed twice, for instance when a caller joins two lists of requirements; a LinkedHashSet makes the message name it once while keeping the order in which the caller gave them. If only one is absent, the plural wording with a one-item bracketed list is slightly stiff, but I prefer one predictable format to a special case that switches between two texts.

What counts as present does not change: an element for the thread local must be in the context. A value set on the thread local itself plays no part, and an element carrying a null value still counts, because the helper compares the looked-up element with null and never reads its value. The group check reads the context once and uses it for both the lookups and the message, so the two always describe the same context.

Tests should pin down the mixed case first: one present and two absent gives an IllegalStateException whose message contains both absent thread locals, in the order given, within its bracketed list. Beyond that I want a case with all present, an empty collection, a duplicated absent entry named once, and an element with a null value accepted. For the single checks, one assertion on the existing message text and one each for true and false from isThreadLocalPresent are enough to show that routing them through the helper leaves them alone. The header comment also needs to describe the new check, since it summarises what the class offers.

@@ -3,14 +3,20 @@
  * ThreadLocalElement, and the $default form supplies the value when none is given.
  * ensureThreadLocalPresent and isThreadLocalPresent look up the thread local by a ThreadLocalKey
  * in the continuation's context; the first throws IllegalStateException when it is absent, and the
- * second returns whether it is there.
+ * second returns whether it is there. ensureThreadLocalsPresent does the same check for a group of
+ * thread locals and throws one IllegalStateException that names all the absent ones.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.ThreadLocalElement;
 import kotlinx.coroutines.internal.ThreadLocalKey;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +42,26 @@
 
     @Nullable
     public static final Object ensureThreadLocalPresent(@NotNull ThreadLocal<?> ensureThreadLocalPresent, @NotNull Continuation<? super Unit> continuation) {
-        // A new key is built on each call, so the lookup relies on keys comparing equal when they
-        // wrap the same ThreadLocal.
-        if (continuation.getContext().get(new ThreadLocalKey(ensureThreadLocalPresent)) == null) {
+        if (!isInContext(ensureThreadLocalPresent, continuation.getContext())) {
             throw new IllegalStateException(("ThreadLocal " + ensureThreadLocalPresent + " is missing from context " + continuation.getContext()).toString());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks every thread local before failing, so that one exception names all the absent ones.
+    // An empty collection requires nothing and passes.
+    @Nullable
+    public static final Object ensureThreadLocalsPresent(@NotNull Collection<? extends ThreadLocal<?>> threadLocals, @NotNull Continuation<? super Unit> continuation) {
+        CoroutineContext context = continuation.getContext();
+        // A set names a thread local once even if it is listed twice, in the caller's order.
+        Set<ThreadLocal<?>> missing = new LinkedHashSet<>();
+        for (ThreadLocal<?> threadLocal : threadLocals) {
+            if (!isInContext(threadLocal, context)) {
+                missing.add(threadLocal);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ThreadLocals " + missing + " are missing from context " + context);
         }
         return Unit.INSTANCE;
     }
@@ -58,6 +80,12 @@
     public static final Object isThreadLocalPresent(@NotNull ThreadLocal<?> isThreadLocalPresent, @NotNull Continuation<? super Boolean> continuation) {
         // Absence is not an error here; the Boolean is boxed because the method's return type is
         // Object.
-        return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(continuation.getContext().get(new ThreadLocalKey(isThreadLocalPresent)) != null);
+        return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(isInContext(isThreadLocalPresent, continuation.getContext()));
+    }
+
+    private static boolean isInContext(ThreadLocal<?> threadLocal, CoroutineContext context) {
+        // A new key is built on each call, so the lookup relies on keys comparing equal when they
+        // wrap the same ThreadLocal.
+        return context.get(new ThreadLocalKey(threadLocal)) != null;
     }
 }
